On the feedback form, the back icon closes the screen at once, even when the user has already typed a long description or a phone number. One stray tap throws all of it away, with no warning and no way back. Leaving the form, whether by the icon or by the system back key, should first ask for confirmation when there is typed input that has not been submitted. An empty or blank form should still close immediately, and so should one whose current input has just been submitted. Choosing to stay must keep everything that was typed.

The back icon ends in `onBackClick`, and its whole body is a call to `finish()`. Nothing looks at `et_idea` or `et_phone` on the way out, so the screen treats an untouched form and a half-written complaint alike. The comment on the click listener says as much: closing this way finishes the activity without sending anything. On a form whose only product is typed text, that is the one accident worth guarding against.

An example shows the gap. Suppose `et_idea` holds "拍照后闪退" and `et_phone` is still empty. Under the present lines a tap on `iv_feedback_back` runs `finish()`, and the description is gone. Under the new lines the same tap finds a description that is not empty after trimming, shows a confirmation and leaves the activity running. Only the button labelled 离开 then calls `finish()`.

The opposite example matters just as much, because a prompt that appears without cause soon gets dismissed unread. If `et_idea` holds three spaces and `et_phone` is empty, there is nothing to lose. I trim with `it <= ' '`, so the three spaces become an empty string, the check returns false, and the icon calls `finish()` directly, as it does today.

The icon is not the only way out. The system back key has to follow the same rule, otherwise the protection depends on which control the user happens to reach for. I override `onBackPressed`, ask the same question there, and fall through to `super.onBackPressed()` when nothing is at stake. Calling super rather than `finish()` keeps whatever default back handling the base class provides.

I consider registering a callback on the back dispatcher instead. That callback would have to be enabled and disabled as the text changes, or it would have to re-dispatch the event when the form is blank. A check made at the moment of leaving is simpler, and it fits a class that reads each field from its view when the value is needed. `onBackPressed` also needs nothing beyond the platform's own `Activity`.

Another option is to save a draft and restore it on the next visit. That would avoid the question altogether, but it would also write a phone number to storage and raise the matter of when to clear it. Asking once, on the page, is the smaller promise and stores nothing.

Submission needs its own care. After `viewModel.sendFeedback(request)` the page waits for a message through `feedbackResult`, and the text is still in the fields during that wait. If I looked only at the fields, a user who submits and then presses back would be told that the input has not been submitted, which is false. So I keep a boolean, `isInputSubmitted`, that becomes true right after the request is handed over, and `hasUnsentInput` returns false while it is set.

That boolean must not stay true for ever. Suppose the user submits "abc", then extends it to "abcd" before the reply arrives. The request carries "abc", so the longer text is unsent again. Both fields already have a `TextWatcher` with an empty `afterTextChanged`, which is the natural place to set the flag back to false. An attempt that fails validation never reaches the `sendFeedback` line, so the flag stays as it was and the prompt still protects the text.

The reply path stays as direct as it is now. `showMessageAndFinish` shows the message and finishes whatever the message says, and I do not route it through the confirmation, because the user is not the one choosing to leave. I extend its comment to say so. Whether a failure message ought to close the screen is a separate question, and I leave it alone.

That path does create one new situation. The user can submit, edit a field, press back and have the confirmation open when the reply arrives. The activity then finishes underneath a visible dialog, and Android reports a leaked window. I dismiss the confirmation in `onDestroy`, before calling super, which covers this case and also a recreation of the activity while the question is open.

Recreation also resets the boolean, because a new activity instance starts with `isInputSubmitted` set to false. If the device is rotated between submitting and the reply, pressing back probably asks once more than necessary, since the platform normally restores the text in the fields. I accept that. Saving the flag would risk the opposite mistake after process death, when the pending request may be lost and the form would close without a word. An extra question costs far less than lost text.

For the dialog itself I use the platform `AlertDialog`, created on first use and kept in a field, the same way the contact dialog is handled. It needs no new layout and only one import. The negative button has no listener, because closing the dialog is all that staying requires. Dismissing the dialog with the back key or an outside tap also keeps the user on the page. I do not count a changed category as input, since one tap restores it.

Two comments become wrong and have to move with the behaviour. The class comment lists the state that the activity holds, and that list now includes a second dialog and the submitted flag. The comment above the `iv_feedback_back` listener says that the icon finishes the activity, which is now only true when there is no unsent text. `MineFragment` opens this activity with a plain `Intent`, which keeps working because no extra is introduced.

The project's tests already use Robolectric's `shadowOf`, so this behaviour can be pinned there. A test should type into `et_idea`, click `iv_feedback_back`, and assert that the activity is not finishing and a dialog is showing; then it should click the positive button and assert that it is finishing. The same start through `onBackPressed` should give the same result, and a phone number alone should be enough to trigger the question. Three spaces should let the activity finish with no dialog. The last pair sets a valid phone and content, submits, and checks that back finishes directly, while one more change to either field brings the question back. That pair probably needs a view model that does not reply at once, because any reply closes the screen by itself.

@@ -10,6 +10,7 @@
  */
 package com.app.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -45,10 +46,21 @@
 import common.text.util.PhoneUtils
 
 /**
- * State is limited to the selected category, the night flag and the reused contact dialog; every
- * field value is read from its view with findViewById at the moment it is needed.
+ * State is limited to the selected category, the night flag, the two reused dialogs and whether the
+ * current input has been submitted; every field value is read from its view with findViewById at
+ * the moment it is needed.
  */
 class FeedbackActivity : BaseViewModelActivity<FeedbackViewModel>() {
+    /**
+     * True from the moment a request is sent until either field changes again, so that text already
+     * on its way is not treated as something the user could lose.
+     */
+    private var isInputSubmitted = false
+    /**
+     * Created the first time leaving has to be confirmed and reused afterwards; onDestroy dismisses
+     * it if it is still showing.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Loaded once in initView from the isNight preference, defaulting to false when absent, and
      * used only to pick between tint branches.
@@ -100,12 +112,16 @@
                 // Nothing is returned here; the page reacts only to messages later delivered
                 // through feedbackResult in observeViewModel.
                 viewModel.sendFeedback(request)
+                // The text on the page is on its way now, so leaving before the reply arrives needs
+                // no confirmation unless a field changes again.
+                isInputSubmitted = true
             } else ToastUtils.showToast("反馈内容或者联系人不能为空")
         } else ToastUtils.showToast("请输入正确的手机号码")
     }
 
     /**
-     * Any message emitted by the view model ends the screen, whatever it says.
+     * Any message emitted by the view model ends the screen, whatever it says. This never asks for
+     * confirmation, even if a field was changed after the request was sent.
      */
     private fun showMessageAndFinish(message: String) {
         ToastUtils.showToast(message)
@@ -113,7 +129,58 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon; without unsent input the default
+     * back handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when either field holds more than blanks and that text has not been submitted. The
+     * selected category does not count, because one tap is enough to choose it again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (isInputSubmitted) {
+            return false
+        }
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        return !StringUtils.isEmpty(idea) || !StringUtils.isEmpty(phone)
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative button, the back key and a tap
+     * outside just close the dialog and keep the typed text.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // A reply from the view model or a recreation can end the activity while the question is
+        // still open, and a dialog must not outlive its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -312,7 +379,8 @@
                 )
             } else findViewById<TextView>(R.id.tv_title).setText("意见反馈")
         }
-        // Closing via the back icon finishes the activity without sending anything.
+        // The back icon never sends anything; it finishes the activity at once unless there is
+        // unsent input, in which case the user has to confirm first.
         findViewById<ImageView>(R.id.iv_feedback_back).setOnClickListener { view: View ->
             onBackClick(view)
         }
@@ -334,7 +402,10 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Text changed after a submit is not part of the request already sent.
+                isInputSubmitted = false
+            }
         })
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -346,7 +417,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Same rule as for the content field: a changed number has not been sent yet.
+                isInputSubmitted = false
+            }
         })
 
         // From this point on, every check change, including user taps, passes through
